The device tab's Bluetooth tests only cover status reads and firmware updates with every card selected. A fragment that ignored the selection and acted on every bound card would still pass them. Under the online filter, a fragment that picked the wrong card for a row index would also pass. We also never check that a card removed from a group stays listed once the group is left. We want cases in which only some cards are selected, including under a filter. They should show that unselected cards keep their stored and shown status, and that a card taken out of a group is still listed under all.

Today the two status-read tests and the firmware test all press the all control before acting. So every bound card is selected. Each test then waits until every card in the server's cards table reads "offline", and checks that every row says the same. That proves a read or an update reaches every selected card. It says nothing about cards the user did not select. If the fragment walked the whole adapter instead of the selected rows, all three tests would still go green.

The rename test already shows why this matters for this screen. It notes that under the offline filter row 0 is Door, "not the first card overall", and checks that the rename reaches Door and leaves Desk alone. Status reads and firmware updates pick their targets from the same filtered adapter. Yet nothing pins down that a row index under a filter maps to the right stored card for those actions, or that the action stays inside the selection.

I want two kinds of new cases, each using the same fixtures. In the first, twoCardsInRange binds Desk and Door online and puts Desk_74 and Door_74 in range. A plain tap then selects only one row, since selectsOneCardThenAllThenNone establishes that "A plain tap selects only the tapped row". The action then runs. In the second, the offline Yard card is added and the online filter is applied before a single row is tapped.

Take a status read with only Door selected, tapped as row 1. Under correct behaviour Door's stored status goes from "online" to "offline", because no scanned name passes the hidden name pattern, as the first status test's comment explains. Desk's stored status stays "online". A fragment that read every card would turn Desk to "offline" as well. The new assertion that serverStatus("AA BB CC DD EE 01") equals "online" then fails. The rows must agree. Row 0 (Desk) keeps status "online" and row 1 moves to "offline". I also keep the existing expectation that the progress dialog is closed once the read has ended, now for a one-card read.

For the filtered case the online filter shows Desk and Door, as the existing online-filter test asserts. I first check that row 1 is Door, so the index really refers to Door. After tapping it and refreshing I wait for Door's stored status to become "offline". Then I assert that Desk is still "online" and Yard is still "offline" on the server. Under the filter the rows keep their order, which the existing online-filter test's comment states. So row 0 must still show "online" and row 1 "offline". If the fragment resolved row 1 against the unfiltered list, a different card would be read. Door's wait would then never be met, or Desk would change, and either way the test catches it.

For firmware I select only Desk, as row 0, and run the update. I wait until Desk is "offline" both on the server and in row 0, then check that Door is still "online" in both places. The wait joins the server condition and the row condition, as the existing firmware test does, because the update stores the outcome in both and either could lag.

Waiting on a condition over the selected card, rather than a fixed number of scans, fits how scanUntil is already used. It drives each Bluetooth scan to its time-out until the condition holds. Once Door (or Desk) is offline, the assertions on the other card run against a state where the action has finished for the only card it should touch. If the fragment wrongly went on to the unselected card later, the assertion might race the scan. But in the first existing status test the rows and the dialog, and in the second the rows, are checked right after the same kind of wait, so the test already assumes the read for a card is stored as soon as its outcome is known. I follow that assumption rather than inventing extra scan cycles.

The firmware flow is long. It needs the firmware file placed at fw/B/2.0.bin among the server's files and the UpdateDeviceService created before the tab opens. It then needs the more control, the popup's OK, the AlertDialog's positive button and a wait for B_2.0.bin in the cache path. Copying all of that into a second test would leave two long blocks to keep in step. I split it into two helpers. firmwareOnServer writes the file and returns the created service controller. It is an instance method because it needs the server field, and it declares Exception because of the file calls. confirmUpdate takes the tab, drives both confirmations and waits for the downloaded file. The existing firmware test calls both and behaves exactly as before: same file, same 6000 bytes, same two confirmations, same wait for the file, same final wait and same destroy. The comment about the two confirmations moves to the helper's javadoc, and the comment about the file path moves with the file calls. The comment on when the service is created and destroyed stays in the test, because it describes the test's ordering.

Reading a card's status from the server appears in several new assertions. Writing serverCard(server, mac).get("status").getAsString() each time would bury the intent. A small serverStatus helper next to the other readers keeps the lines short. It uses the server field, so it is an instance method. That is fine because every test method is an instance method, and the lambdas passed to scanUntil may call it.

The group case belongs with these because it is the same question from the other side: what a group-scoped delete leaves behind. The existing test shows that inside a group the selected card leaves the group's cardIds and the shown list, while the cards table still has one entry. It never shows that the app still treats Desk as bound. I add a press of the tag-all control and wait for one row named Desk. A fragment that deleted the card locally, or that dropped it from its cached list, would then show nothing under all, even though the server still holds it.

I leave the existing assertions exactly as they are. The select-all status tests still prove that every selected card is reached, and the new tests only add the complementary guarantee. No check is loosened, and the firmware test keeps every wait it had, now reached through the helpers.

I considered building partial selection by selecting all and then deselecting one row. But the tests only establish that a plain tap selects the tapped row and clears the others. Whether a tap on an already selected row deselects it is not pinned down anywhere I can rely on. A single tap is the behaviour the existing selection test asserts, so I build on that.

No new imports are needed. ServiceController, Robolectric, Files, File, FileUtils, AlertDialog, DialogInterface and ShadowDialog are already imported and used in the same way. waitFor, scanUntil, inWindows and click are called without checked exceptions elsewhere, so confirmUpdate needs no throws clause. firmwareOnServer keeps throws Exception like the original test.

@@ -99,6 +99,11 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** The status the server stores for the card with the given spaced MAC. */
+    private String serverStatus(String mac) {
+        return serverCard(server, mac).get("status").getAsString();
+    }
+
     @Test
     public void listsCardsByGroupAndStatusAndReloadsOnPull() {
         // Three cards with one offline, plus a group holding only Desk, give the filter counts All
@@ -219,6 +224,9 @@
         click(tab.getView().findViewById(R.id.fragment_device_delete));
         waitFor(() -> server.table("card_location").get(0).getAsJsonArray("cardIds").isEmpty() && size(list(tab)) == 0);
         assertEquals(1, server.table("cards").size());
+        // Leaving the group keeps Desk bound, so the tag-all control lists it again.
+        click(tab.getView().findViewById(R.id.fragment_tag_all));
+        waitFor(() -> size(list(tab)) == 1 && "Desk".equals(rows(tab).get(0).name));
     }
 
     @Test
@@ -268,6 +276,24 @@
     }
 
     @Test
+    public void statusReadOfOneSelectedCardLeavesTheOtherAsItWas() {
+        // Only Door is selected, so only Door is read. Desk must keep its online status on the
+        // server and in the rows.
+        twoCardsInRange();
+        DeviceFragment tab = devicesTab();
+        waitFor(() -> size(list(tab)) == 2);
+
+        row(list(tab), 1).performClick();
+        click(tab.getView().findViewById(R.id.fragment_device_refresh));
+        scanUntil(() -> "offline".equals(serverStatus("AA BB CC DD EE 02")));
+        assertEquals("online", serverStatus("AA BB CC DD EE 01"));
+        assertEquals("Desk", rows(tab).get(0).name);
+        assertEquals("online", rows(tab).get(0).status);
+        assertEquals("offline", rows(tab).get(1).status);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void statusReadUnderTheOnlineFilterUpdatesTheShownRows() {
         // Yard is already offline, so the online filter shows just Desk and Door. The wait below
         // covers all three stored cards, and the shown rows keep their order with the new status.
@@ -284,6 +310,26 @@
         assertEquals("Desk", rows(tab).get(0).name);
         assertEquals("Door", rows(tab).get(1).name);
         assertTrue(rows(tab).stream().allMatch(c -> "offline".equals(c.status)));
+    }
+
+    @Test
+    public void statusReadUnderTheOnlineFilterReadsOnlyTheSelectedShownRow() {
+        // Under the online filter row 1 is Door, whatever its place among all three stored cards.
+        // Only Door may be read, so Desk stays online and Yard stays offline.
+        card("Yard", "AA BB CC DD EE 03", "offline");
+        twoCardsInRange();
+        DeviceFragment tab = devicesTab();
+        waitFor(() -> size(list(tab)) == 3);
+        click(tab.getView().findViewById(R.id.fragment_device_filter_online));
+        assertEquals("Door", rows(tab).get(1).name);
+
+        row(list(tab), 1).performClick();
+        click(tab.getView().findViewById(R.id.fragment_device_refresh));
+        scanUntil(() -> "offline".equals(serverStatus("AA BB CC DD EE 02")));
+        assertEquals("online", serverStatus("AA BB CC DD EE 01"));
+        assertEquals("offline", serverStatus("AA BB CC DD EE 03"));
+        assertEquals("online", rows(tab).get(0).status);
+        assertEquals("offline", rows(tab).get(1).status);
     }
 
     /**
@@ -300,29 +346,60 @@
     @Test
     public void firmwareUpdateDownloadsTheFileAndStoresTheOutcomeOfEachCard() throws Exception {
         twoCardsInRange();
-        // The firmware is placed at fw/B/2.0.bin among the server's files, and the test expects
-        // the download to arrive in the app's cache path as B_2.0.bin.
+        // Created before the tab opens so that the update finds it, and destroyed once the last
+        // wait has passed.
+        ServiceController<UpdateDeviceService> service = firmwareOnServer();
+        DeviceFragment tab = devicesTab();
+        waitFor(() -> size(list(tab)) == 2);
+
+        click(tab.getView().findViewById(R.id.fragment_device_all));
+        confirmUpdate(tab);
+        // Each scan runs to its time-out without reaching a card, so the outcome stored for each
+        // card, on the server and in the rows, is offline.
+        scanUntil(() -> server.table("cards").stream().allMatch(c -> "offline".equals(c.get("status").getAsString()))
+                && rows(tab).stream().allMatch(c -> "offline".equals(c.status)));
+        service.destroy();
+    }
+
+    @Test
+    public void firmwareUpdateOfOneSelectedCardLeavesTheOtherAlone() throws Exception {
+        // Only Desk is selected, so only Desk's outcome is stored. Door keeps its online status on
+        // the server and in the rows.
+        twoCardsInRange();
+        ServiceController<UpdateDeviceService> service = firmwareOnServer();
+        DeviceFragment tab = devicesTab();
+        waitFor(() -> size(list(tab)) == 2);
+
+        row(list(tab), 0).performClick();
+        confirmUpdate(tab);
+        scanUntil(() -> "offline".equals(serverStatus("AA BB CC DD EE 01")) && "offline".equals(rows(tab).get(0).status));
+        assertEquals("online", serverStatus("AA BB CC DD EE 02"));
+        assertEquals("Door", rows(tab).get(1).name);
+        assertEquals("online", rows(tab).get(1).status);
+        service.destroy();
+    }
+
+    /**
+     * Places the firmware at fw/B/2.0.bin among the server's files and creates the update service,
+     * as binding does. The caller destroys the service once its last wait has passed.
+     */
+    private ServiceController<UpdateDeviceService> firmwareOnServer() throws Exception {
         Files.createDirectories(server.filesDir().resolve("fw/B"));
         Files.write(server.filesDir().resolve("fw/B/2.0.bin"), new byte[6000]);
-        // Created before the tab opens so that the update finds it, and destroyed once the last
-        // wait has passed.
-        ServiceController<UpdateDeviceService> service = Robolectric.buildService(UpdateDeviceService.class).create(); // as binding does
-        DeviceFragment tab = devicesTab();
-        waitFor(() -> size(list(tab)) == 2);
-
-        click(tab.getView().findViewById(R.id.fragment_device_all));
+        return Robolectric.buildService(UpdateDeviceService.class).create();
+    }
+
+    /**
+     * Starts an update of the selected cards. It needs two confirmations: the more popup's OK,
+     * then the positive button of an AlertDialog. Returns once the download has arrived in the
+     * app's cache path as B_2.0.bin.
+     */
+    private static void confirmUpdate(DeviceFragment tab) {
         click(tab.getView().findViewById(R.id.fragment_device_more));
-        // The update needs two confirmations: the more popup's OK, then the positive button of an
-        // AlertDialog.
         inWindows(R.id.popup_update_device_ok).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File firmware = new File(FileUtils.getFileCachePath(tab.getActivity()), "B_2.0.bin");
         waitFor(firmware::exists);
-        // Each scan runs to its time-out without reaching a card, so the outcome stored for each
-        // card, on the server and in the rows, is offline.
-        scanUntil(() -> server.table("cards").stream().allMatch(c -> "offline".equals(c.get("status").getAsString()))
-                && rows(tab).stream().allMatch(c -> "offline".equals(c.status)));
-        service.destroy();
     }
 }
